When a recorded video comes back but no frame can be pulled from it, the screen keeps the recording yet hides its delete button, so the user cannot discard or re-record it. Submitting the report then tries to encode a thumbnail that does not exist. A recording without a thumbnail should still be removable, and submitting should still send the report with the video link.

The recorder result arrives under request code 2000. The handler stores the local `path` and the uploaded `videourl`, then asks ThumbnailUtils for a frame. Only when `thumb` is non-null does it swap the add-video image and make `item_delete` visible. The success toast shows in either case. When extraction fails, `path` and `videourl` are both set but the delete button stays hidden. Because `path` is no longer empty, tapping `addaudio` plays the video instead of opening the recorder. The user is stuck with that recording, and the only way to clear it is the `item_delete` handler they can no longer reach.

The second half of the problem is in `submit`. Whenever `videourl` is non-empty, it calls `CommonUtil.getImageContent(thumb)` and sends the result as `video_img`. With `thumb` null after a failed extraction, that helper probably throws on the null bitmap. At best it sends meaningless content. Either way, a report the user was told had uploaded its video cannot be sent cleanly.

I am fixing both spots together because they are the same gap: the code assumes a recording always comes with a thumbnail. In the result handler I make the delete button visible whenever a recording is accepted, and keep the image swap conditional on a thumbnail existing. The existing delete handler already checks `thumb != null` before recycling, so it works unchanged for a recording without a frame. In `submit` the `video` field is still sent whenever `videourl` is set, and `video_img` is added only when `thumb` exists.

I considered refusing the recording when no frame can be extracted, by clearing `path` and `videourl` and changing the toast. That would throw away a video that has already been uploaded to the server, which is worse for the user. Omitting `video_img` in this rare case keeps the report intact, and `submit` already sends reports that have no video fields at all.

Take a recording whose thumbnail comes back null. Today the delete button stays hidden, and submit calls `getImageContent(null)` before posting. After the fix the delete button is visible and `addaudio` keeps its default image. Submit sends `video` with the URL and no `video_img`. Tapping delete then clears `path` and `videourl`, skips the recycle because `thumb` is null, and restores the recorder on the next tap.

A normal recording behaves exactly as before: the thumbnail shows, the delete button shows, and submit sends both fields. A test should return a 2000 result whose path yields no frame. It should then assert that `item_delete` is visible, and that a submit posts `video` without `video_img` and without throwing.

@@ -510,11 +510,14 @@
         params.addBodyParameter("account_id", AppShareData.getEnterpriseId());
         params.addBodyParameter("address", mAddress);
 
-        // The video URL and its thumbnail are sent together, only when a recording was uploaded.
+        // The video URL is sent only when a recording was uploaded; its thumbnail goes with it
+        // when a frame could be extracted, and is left out otherwise.
         if (!TextUtil.isEmpty(videourl)) {
             params.addBodyParameter("video", videourl);// 上传到服务器视频的地址
-            image_content = CommonUtil.getImageContent(thumb);
-            params.addBodyParameter("video_img", image_content);// 上传到服务器的、代表视频的图片
+            if (thumb != null) {
+                image_content = CommonUtil.getImageContent(thumb);
+                params.addBodyParameter("video_img", image_content);// 上传到服务器的、代表视频的图片
+            }
         }
 
         x.http().post(params, new CommonCallback<String>() {
@@ -597,11 +600,12 @@
                         thumb = ThumbnailUtils.createVideoThumbnail(path,
                                 1);
                         // If no frame can be extracted, thumb is null and the add-video image
-                        // stays unchanged, but the success toast still shows.
+                        // stays unchanged; the delete button still shows so the recording can
+                        // be removed, and the success toast still shows.
                         if (thumb != null) {
                             addaudio.setImageBitmap(thumb);
-                            item_delete.setVisibility(View.VISIBLE);
                         }
+                        item_delete.setVisibility(View.VISIBLE);
                         toast("上传小视频成功");
                         break;
                 }
